When a user taps a video on a card in the user detail list, the host learns which feed and which video were tapped, but not where that video sits in the feed. The card already reports the position and it gets thrown away, while image taps do pass theirs on. A host that wants to open a feed's videos as a sequence, starting at the tapped one, has to work the place out for itself. Let a host opt in to receiving the position with the feed and the video. Hosts that don't opt in must see no difference.

The video card calls back with two values, an Integer position and a VideoInfo, and the lambda that receives them uses only the second. The comment above it says so outright: the position is ignored, and only the feed and the video reach the host. The field comment on onVideoClick repeats it. So the information arrives in this class and stops here, and no setting lets a host ask for it.

That matters once a feed holds more than one video. A host that wants a swipeable player needs a start index. It could search the feed's videos for the tapped VideoInfo, but that leans on how VideoInfo compares with other instances, which I would have to check, and it turns ambiguous if the same clip appears twice in a feed. The card knows the answer at tap time, so handing it over is both cheaper and more reliable.

The most direct route would be to widen onVideoClick itself to three arguments. I rule that out because the setter is in use: UserDetailFragment passes its own video action to setOnVideoClick and later sets it to null. Changing the parameter type would break that call for a host that has no interest in the position. Packing the position into VideoInfo or FeedsModel would be worse, since it would put tap state into data objects that this class doesn't own.

So I add a second, optional listener, onVideoPositionClick, typed as a Kotlin Function3 taking the feed, the position and the video. I keep the position ahead of the video because that is the order in which the card reports them. The shape follows the existing listeners: a public field with wildcard parameters, a getter that casts to the exact types so the lambda can invoke it, and a plain setter. Function3 comes from the same kotlin.jvm.functions package as Function1 and Function2, so it costs one import and no new dependency.

The real decision is what happens when both video listeners are set. Calling both looks even-handed, but each would probably start playback, and one tap would then open two players. I prefer one tap to have one receiver: if the position-aware listener is present it takes the tap and the lambda returns, otherwise the tap goes on to onVideoClick. The price is that a host setting both finds the plain one silent, so the comments on both fields have to state the precedence.

Take a feed with two videos where the user taps the second and the card reports position 1. Today the host's onVideoClick gets the feed and that video, and the 1 is lost. With only onVideoClick set, the new lines give exactly the same result, because onVideoPositionClick is null and the lambda falls through to the existing lookup. With onVideoPositionClick set, that listener gets the feed, 1 and the video, and onVideoClick is not called for the tap.

The lookup has to happen at tap time, as it does for the other listeners. The file's opening comment promises that a listener set after a build still takes effect, and the new one should honour that. Reading it inside invoke through the getter does so. It also means that setting it back to null sends later taps to onVideoClick again with no rebuild, and with both null a video tap still does nothing.

Null handling needs a little care. The present path never touches the position, so a null there would go unnoticed. The new path promises the host a position, so I check it with checkNotNullExpressionValue next to the video, in the style already used for callback arguments. That check sits inside the branch for the new listener, so a host using only onVideoClick gains no new way to fail. I pass the number on as the card gives it, without adjusting it or checking it against the feed's video list, because this class has no better source for it.

Several comments become untrue and have to move with the code. The opening comment counts four listener fields and says that a null listener makes its tap do nothing, which no longer holds for onVideoClick on its own. The onVideoClick comment says that only video cards call it, which needs the precedence added. The note on the getters speaks of a single card argument, and the new getter serves a call with two.

A test should build one video feed, take the card's onVideoClick callback and invoke it with position 1 and a known VideoInfo. It should pin down four cases: only the plain listener set, only the position-aware one set, both set with just the position-aware one called, and neither set with no exception. One more case should set the position-aware listener after the build and check that it still receives the tap. UserDetailFragment needs no change, since it never sets the new listener and so has nothing extra to clear.

@@ -3,8 +3,9 @@
  * one tags header first, then one card per feed. buildModels picks a video card or an image card
  * for each feed from hasVideo(). It fills the card from the feed and its author, and compares the
  * author with the logged-in session to decide what the card may offer. Card taps return through
- * four listener fields that the host sets. Each card looks up its listener only when tapped, so a
- * listener set after a build still takes effect, and a null listener makes that tap do nothing.
+ * five listener fields that the host sets; two of them serve video taps, and the one that also
+ * takes the position wins when both are set. Each card looks up its listener only when tapped, so
+ * a listener set after a build still takes effect, and a tap with no listener does nothing.
  */
 package com.talnomex.android.features.me;
 
@@ -24,6 +25,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,10 +55,16 @@
      */
     public Function2<? super FeedsModel, ? super View, Unit> onMoreActionClick;
     /**
-     * Receives the feed and the tapped video; only video cards call it, and the position the card
-     * reports is dropped.
+     * Receives the feed and the tapped video, without the position the card reports; only video
+     * cards call it, and only while onVideoPositionClick is null.
      */
     public Function2<? super FeedsModel, ? super VideoInfo, Unit> onVideoClick;
+    /**
+     * Receives the feed, the position the card reports and the tapped video; only video cards call
+     * it. It is optional: while it is set it takes every video tap in place of onVideoClick, so
+     * one tap never reaches both.
+     */
+    public Function3<? super FeedsModel, ? super Integer, ? super VideoInfo, Unit> onVideoPositionClick;
     /**
      * Receives the feed and the new thumb-up state the card reports, from both card kinds.
      */
@@ -69,7 +77,7 @@
 
     /**
      * The getters cast the wildcard-typed fields to exact types so the tap lambdas can invoke them
-     * with a FeedsModel and the card's argument.
+     * with a FeedsModel and whatever arguments the card reports.
      */
     public final Function2<FeedsModel, Integer, Unit> getImageClick() {
         return (Function2<FeedsModel, Integer, Unit>) this.imageClick;
@@ -87,6 +95,10 @@
         return (Function2<FeedsModel, VideoInfo, Unit>) this.onVideoClick;
     }
 
+    public final Function3<FeedsModel, Integer, VideoInfo, Unit> getOnVideoPositionClick() {
+        return (Function3<FeedsModel, Integer, VideoInfo, Unit>) this.onVideoPositionClick;
+    }
+
     public final boolean getShowMoreDelete() {
         return this.showMoreDelete;
     }
@@ -105,6 +117,13 @@
 
     public final void setOnVideoClick(Function2<? super FeedsModel, ? super VideoInfo, Unit> onVideoClick) {
         this.onVideoClick = onVideoClick;
+    }
+
+    /**
+     * Setting null hands video taps back to onVideoClick; no rebuild is needed either way.
+     */
+    public final void setOnVideoPositionClick(Function3<? super FeedsModel, ? super Integer, ? super VideoInfo, Unit> onVideoPositionClick) {
+        this.onVideoPositionClick = onVideoPositionClick;
     }
 
     public final void setThumbupClick(Function2<? super FeedsModel, ? super Boolean, Unit> thumbupClick) {
@@ -251,11 +270,20 @@
                             return Unit.INSTANCE;
                         }
                     };
-                    // The position argument from the card is ignored; only the feed and the video
-                    // reach the host.
+                    // The position-aware listener takes the tap when the host has set one.
+                    // Otherwise the position is ignored, and only the feed and the video reach
+                    // the host.
                     discoverVideoFeedModel.onVideoClick = new Function2<Integer, VideoInfo, Unit>() {
                         @Override
                         public Unit invoke(Integer position, VideoInfo videoInfo) {
+                            Function3<FeedsModel, Integer, VideoInfo, Unit> onVideoPositionClick = MyUserDetailController.this.getOnVideoPositionClick();
+                            if (onVideoPositionClick != null) {
+                                Intrinsics.checkNotNullExpressionValue(position, "position");
+                                Intrinsics.checkNotNullExpressionValue(videoInfo, "videoInfo");
+                                onVideoPositionClick.invoke(feedsModel, position, videoInfo);
+                                // Stop here so that one tap does not start two players.
+                                return Unit.INSTANCE;
+                            }
                             Function2<FeedsModel, VideoInfo, Unit> onVideoClick = MyUserDetailController.this.getOnVideoClick();
                             if (onVideoClick != null) {
                                 Intrinsics.checkNotNullExpressionValue(videoInfo, "videoInfo");
